The only way to reach a person from the category detail list is to tap their mobile number, which places a phone call straight away. Often a text message is the better way to get in touch, but today that means copying the number by hand into a messaging app. Pressing and holding the mobile number should open the messaging app with that number already filled in, on every card layout. Tapping should keep placing a call exactly as it does now. A device with no messaging app should show a short notice instead of crashing.

The adapter picks one of two card layouts from the `addressExists` and `bloodGroupExists` flags it copies from the hosting `CategoryDetail`. `onBindViewHolder` then fills the card in one of three matching branches. Each branch sets the initials, name and mobile text, and then attaches the same anonymous `View.OnClickListener` to `holder.mobile`. That listener builds an `ACTION_CALL` intent with a `tel:` URI. It checks `CALL_PHONE` and either requests the permission through `ActivityCompat.requestPermissions` with `REQUEST_PHONE_CALL`, or starts the call.

That tap is the only interaction the mobile number offers. Nothing in the adapter handles a long press. A user who would rather send a message has to read the number off the card and type it somewhere else. For a directory of people grouped by category, messaging is at least as common as calling, so this gap is real.

I want a long press on the mobile number to open the messaging app, addressed to that number. The natural intent is `ACTION_SENDTO` with an `smsto:` URI. It opens a composer and sends nothing on its own, so the user still confirms the message there. That means it needs no extra permission, unlike the `ACTION_CALL` path, which has to go through the `CALL_PHONE` check. The long press should therefore start the intent directly, with no permission request.

The three branches already hold three near-identical copies of the call listener, of 16, 14 and 14 lines. Only the first copy carries the comment about the tap that merely requests the permission. If I add a long-click listener to each branch as well, there would be six anonymous classes and three places to keep in step for every later fix. The layout choice has nothing to do with what the mobile number does: in all three branches `holder.mobile` behaves the same. So I move both actions into one private method, `bindMobileActions(holder, position)`, and call it from each branch where the listener used to be set. The call listener moves into that method unchanged: the same intent, the same permission check, the same request code. The comment about the permission-only tap moves with it, and now it describes the single copy that exists.

I considered placing the SMS composer behind a single tap and the call behind the long press instead. That would change what every existing user's tap does, and the task wants tapping to stay as it is. I also considered a chooser dialog on tap offering "Call" or "Message". That adds a step to the common call path and needs dialog code and strings that the adapter does not have. A long press keeps today's behaviour and adds the new one on a gesture that is currently unused.

The helper takes `position` as `final int`, like `onBindViewHolder` does. Its listeners read `CategoryDetailRV.get(position)` at click time, the same way the existing listener does. I keep that pattern rather than switching to `holder.getAdapterPosition()`. The existing call path relies on the captured position, and using a different position source for only the message path would make the two actions disagree after the list changes.

On devices without a messaging app, such as tablets without telephony, nothing handles `ACTION_SENDTO`. `context.startActivity` would then throw `ActivityNotFoundException` and take down the activity. I could check `intent.resolveActivity(context.getPackageManager())` first. On newer platform versions, though, that lookup can return null because of package visibility rules, even when an app exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` avoids that trap and covers the real failure directly. In the catch I show a short `Toast` saying "No messaging app found". That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the framework the file already builds against.

`onLongClick` returns true so the long press counts as consumed. Otherwise the view system might also deliver a click when the finger lifts and start a phone call right after opening the composer. Setting an `OnLongClickListener` also makes the `TextView` long-clickable, so no layout change is needed for either card.

The call path keeps its existing behaviour, including its quirk: without `CALL_PHONE`, the tap only requests the permission and the user has to tap again. I don't touch that. Fixing it properly would involve the activity's permission result callback, which lies outside this adapter.

As an example, take an entry whose mobile is "9876543210" in a category where both flags are "0". Today a tap places a call to `tel:9876543210` when permission is granted, and a long press does nothing the adapter handles. With the change, the tap does exactly the same. A long press opens the messaging app with `smsto:9876543210`, so the recipient field is already filled. Now take the same entry in a blood-group category on a device with no SMS handler. Today the long press does nothing. With the change, it shows the "No messaging app found" toast and the app keeps running.

If an entry's mobile is empty, the long press builds `smsto:`. Most messaging apps then open a composer with no recipient. That is harmless and mirrors what the tap does with `tel:` for the same entry, so I do not add a separate guard for it. The placeholder handling for an address of exactly "0" is separate from the mobile number and stays as it is.

Other work follows from the change. The header comment says calls go through `ACTION_CALL` after the permission check, and it should also mention that a long press opens the messaging app. The helper gets its own comment explaining why the SMS path needs no permission. None of the constructor, `onCreateViewHolder` or `getItemCount` changes. `CategoryDetail` still builds the adapter with `new CategoryDetailAdapter(CategoryDetailList, this)`, and it keeps compiling and behaving the same.

A test, most likely an instrumented one, should check several things. A tap still produces an `ACTION_CALL` intent with the `tel:` URI, or a permission request when `CALL_PHONE` is missing. A long press produces an `ACTION_SENDTO` intent whose data is `smsto:` followed by the entry's mobile. It should check this for each of the three flag combinations, since each branch now calls the same helper and a missed call site would silently lose both actions. It should also pin down that a long press with no resolvable activity shows the toast and does not throw, and that the long press is consumed so no call follows it.

@@ -4,11 +4,14 @@
  * The constructor copies both flags once from the activity. onCreateViewHolder and
  * onBindViewHolder then test them in matching branches, so each inflated layout is filled with the
  * views it provides. Calls go through ACTION_CALL after a check of the CALL_PHONE permission.
+ * A long press on the mobile number instead opens the messaging app with the number filled in,
+ * on every card layout; both actions are wired in one place by bindMobileActions.
  */
 package com.braneto.yuva;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -104,22 +108,7 @@
             holder.name.setText(CategoryDetailRV.get(position).getName());
             holder.mobile.setText(CategoryDetailRV.get(position).getMobile());
 
-            holder.mobile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:"+ CategoryDetailRV.get(position).getMobile()));
-
-                    // Without CALL_PHONE granted, this tap only requests the permission and places
-                    // no call; the user has to tap again once it is granted.
-                    if(ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                        ActivityCompat.requestPermissions((Activity)context,new String[]{Manifest.permission.CALL_PHONE},REQUEST_PHONE_CALL);
-                    }else {
-                        context.startActivity(intent);
-                    }
-
-                }
-            });
+            bindMobileActions(holder, position);
 
         }else if(!bloodGroupExists.matches("0")){
 
@@ -130,20 +119,7 @@
             // address, even when the address flag is set.
             holder.bloodGroup.setText(CategoryDetailRV.get(position).getBloodGroup());
 
-            holder.mobile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:"+ CategoryDetailRV.get(position).getMobile()));
-
-                    if(ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                        ActivityCompat.requestPermissions((Activity)context,new String[]{Manifest.permission.CALL_PHONE},REQUEST_PHONE_CALL);
-                    }else {
-                        context.startActivity(intent);
-                    }
-
-                }
-            });
+            bindMobileActions(holder, position);
 
 
         }else if(!addressExists.matches("0") && bloodGroupExists.matches("0")){
@@ -158,20 +134,7 @@
                 holder.address.setText(CategoryDetailRV.get(position).getAddress());
             }
 
-            holder.mobile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:"+ CategoryDetailRV.get(position).getMobile()));
-
-                    if(ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                        ActivityCompat.requestPermissions((Activity)context,new String[]{Manifest.permission.CALL_PHONE},REQUEST_PHONE_CALL);
-                    }else {
-                        context.startActivity(intent);
-                    }
-
-                }
-            });
+            bindMobileActions(holder, position);
 
         }
 
@@ -179,6 +142,48 @@
 
 
 
+    /**
+     * Wires the two actions of the mobile number: a tap places a phone call through ACTION_CALL,
+     * and a long press opens the messaging app with the number filled in. The message path needs
+     * no permission, since the user still confirms and sends the message in that app.
+     */
+    private void bindMobileActions(MyViewHolder holder, final int position) {
+        holder.mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:"+ CategoryDetailRV.get(position).getMobile()));
+
+                // Without CALL_PHONE granted, this tap only requests the permission and places
+                // no call; the user has to tap again once it is granted.
+                if(ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
+                    ActivityCompat.requestPermissions((Activity)context,new String[]{Manifest.permission.CALL_PHONE},REQUEST_PHONE_CALL);
+                }else {
+                    context.startActivity(intent);
+                }
+
+            }
+        });
+
+        holder.mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse("smsto:"+ CategoryDetailRV.get(position).getMobile()));
+
+                // A device without a messaging app has nothing to handle ACTION_SENDTO; a short
+                // notice is shown instead of letting startActivity crash the activity.
+                try {
+                    context.startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    Toast.makeText(context, "No messaging app found", Toast.LENGTH_SHORT).show();
+                }
+                // Consuming the long press keeps the tap listener from also placing a call.
+                return true;
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return CategoryDetailRV.size();
